verifyClockGamma and verifyClockDelta can report the wrong outcome. Each one consults the system clock afresh for every comparison, so the choice between the three messages may rest on two different moments. If the clock is set back between the comparisons, the check prints the message meant for a clock that moved forward. Each check should judge one pair of readings and print the message that fits that pair. It should also be possible to exercise the choice with chosen clock values instead of waiting for a real clock step. The messages themselves and their order stay as they are.

Both clock checks have the same shape. They store a starting value from System.currentTimeMillis(), then ask whether the clock is now below that value, then whether it equals it, and otherwise fall through to a final else. The else is only correct if both earlier questions were asked about the same later moment. They are not: each condition calls System.currentTimeMillis() again, so a single run can use up to three readings, and the last two are treated as if they were one.

That matters because currentTimeMillis is wall-clock time. It can be adjusted by the user or by time synchronisation, and it can go backwards, which is the very case the first branch exists for. Two successive calls therefore carry no promise of order. Falling into the else proves that one reading was not below the start and that another was not equal to it. It does not prove that any reading was above the start.

Take gamma1 as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else message is printed, although no reading was ever later than 1000. With one later reading of 1000, the equality branch is taken, which is right for that pair. If the one later reading is 999 instead, the first branch is taken, which is also right.

There is a milder variant with an ordinary tick. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints the else message. With a single later reading of 1000 it prints the equality message. Neither answer is false in itself, but the present one mixes two instants. This is the one shift a caller could notice in normal running: the equality message may turn up slightly more often, because there is no second chance for the clock to tick before equality is tested.

The smallest cure is a second local variable in each method, and that is the heart of what I want to do. I go one step further and put the choice of message into its own package-private method that takes both readings. As long as the readings and the decision sit together, the only way to reach the backward branch is to move the real clock at the right instant, so the logic that was wrong would remain practically untestable. Passing both values in also means the decision has no reason to consult the clock again.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code: it is meant not to run backwards, so the first branch would become pointless, and the checks would no longer say anything about the wall clock. I also considered one shared helper for both checks, but each method carries its own set of message arguments, and threading three of them through a common method would disturb more than the fault calls for. Two parallel methods keep every message next to the condition that selects it.

The entry points keep their names, their empty parameter lists and their void return, so anything that calls them should be unaffected. The order of the branches stays, as do the StringCipher.decrypt calls inside them. A clock step that happens after the second reading is not noticed by that run, and that is acceptable, since the check then describes only the interval it sampled.

Tests should pin the decision for both checks with fixed pairs: 1000 then 999 for the first branch, 1000 then 1000 for the second, and 1000 then 1001 for the last. They should compare the captured output with the result of the matching decrypt call, not with a literal text. If two branches happen to yield the same text, output alone cannot tell them apart, so that has to be checked when the tests are written.

@@ -78,12 +78,28 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and reports how the second reading
+     * relates to the first.
+     */
     void verifyClockGamma() {
         long gamma1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma1) {
+        long gamma2 = System.currentTimeMillis();
+        reportClockGamma(gamma1, gamma2);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The clock is not
+     * read again here, so all branches judge the same two values.
+     *
+     * @param gamma1 the first reading, in milliseconds
+     * @param gamma2 the second reading, in milliseconds
+     */
+    void reportClockGamma(long gamma1, long gamma2) {
+        if (gamma2 < gamma1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == gamma1) {
+        } else if (gamma2 == gamma1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -100,12 +116,28 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and reports how the second reading
+     * relates to the first.
+     */
     void verifyClockDelta() {
         long delta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta1) {
+        long delta2 = System.currentTimeMillis();
+        reportClockDelta(delta1, delta2);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The clock is not
+     * read again here, so all branches judge the same two values.
+     *
+     * @param delta1 the first reading, in milliseconds
+     * @param delta2 the second reading, in milliseconds
+     */
+    void reportClockDelta(long delta1, long delta2) {
+        if (delta2 < delta1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == delta1) {
+        } else if (delta2 == delta1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
